The archived bill of lading test reads badly because its bookkeeping is written out again and again. The archive setting is switched on and off with the same three-step sequence in two places. Every yard transaction repeats the same invoke-then-check-response pair. The archive key travels through a one-element array that leaks into the inspector and release checks. The test body should read as the scenario it checks, with the same assertions and failure messages as today. It should also fail clearly if the archive lookup yields no key.

The test method does several things in sequence. It turns on the setting that makes the purge archive bills of lading. It creates a bill of lading and one release. It counts the live events and runs the purge. Then it checks the archive side in three yard transactions: one looks up the archived bill by original key and number, one compares the archived event count with the live one, and one checks that exactly one release was archived with the right post date. At the end it opens the archive inspector and checks its title. The finally block switches the setting off again.

The scenario itself is sound. What makes it hard to follow is the scaffolding around it. Enabling and disabling the setting is the same three calls, `startHibernateAtCpx11()`, `setSetting(ArgoConfig.ARCHIVE_BILLS_OF_LADING_PRIOR_TO_PURGE, ...)` and `endHibernate()`, written once in the try and once in the finally. Only the Boolean differs between them. All three archive checks follow the same shape: `mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {...})` followed by `assertTrueResponseSuccess("...", mc)`. The shared `MessageCollector mc` local exists only to carry a value from one line to the next, and it is reassigned twice.

The third source of noise is `final Serializable[] arBlGkey = new Serializable[1]`. It exists because the anonymous callback has to hand the archive key back to the test. Once the key has been filled in, though, every later use has to write `arBlGkey[0]`: the inspector view controller, the release check and the `VariformUiCommand.execute` call. None of those places have anything to do with the callback. The array is an implementation detail of one lookup that has spread through the rest of the method.

I plan three small private helpers.

The first switches the archive setting. It takes the Boolean and wraps it in the `startHibernateAtCpx11()` / `setSetting` / `endHibernate()` sequence. The try then calls it with `Boolean.TRUE` and the finally calls it with `Boolean.FALSE`. The comment explaining that the finally block turns the setting off again stays above the enabling call and is still true.

The second runs a callback in a yard transaction and asserts success with a given message. It is a direct fold of the two-line pattern: `sessionForYard1111().invoke(inCallback)`, then `assertTrueResponseSuccess(inFailureMessage, mc)`. The order of invoke and check is the same as today, so a failing callback still fails the test with the same text: "Event History for Archive Entity not Found.." for the event count and "BlRelease for Archive Entity not Found.." for the releases.

The third finds the archived bill of lading and returns its key. The one-element holder moves inside this method, where it is still needed because the anonymous class cannot assign to a local. The method returns the plain `Serializable`. The test can then declare `final Serializable arBlGkey` and use it directly in the controller constructor, in the release callback's `load(ArchiveBillOfLading.class, arBlGkey)` and in `new Serializable[]{arBlGkey}`. The domain query with both predicates, `AR_BL_ORIGINAL_GKEY` equal to the original key and `AR_BL_NBR` equal to the number, moves into the helper unchanged, together with the `Assert.assertNotNull` on the entity and the "Archive Entity not Found.." message.

I also considered other ways to get the key out. One is to have the lookup helper return the `ArchiveBillOfLading` entity itself. But that entity would be detached once its transaction closes, and the release check loads the archive again in its own transaction anyway. Handing back only the key keeps each transaction self-contained, which is how the test already works.

Another option is a generic "invoke and return a value" helper. Its one caller would be the key lookup, so it would add an abstraction without removing anything. The anonymous `CarinaPersistenceCallback` classes themselves stay. Their bodies differ completely and are the actual checks, so folding them further would hide what each transaction asserts.

One check gets sharper. Today the lookup callback asserts only that the archived entity is non-null. If `getArBlGkey()` returned null, the null would flow into `TestArchiveBlInspectorViewController` and fail somewhere less obvious. With the key returned as a value, an `assertNotNull(arBlGkey)` right after the lookup costs nothing, and any such failure points at the lookup. No existing assertion is dropped or loosened. The event count equality, the single-release count, the truncated post date comparison and the inspector title check are all kept exactly.

Here are two walk-throughs.

In the normal run, the setting helper enables archiving and the bill and release are created with a post date of 11:30:00.059 three days back. The live event list is non-empty. The lookup helper finds one archived row and returns its key, say 8812, instead of leaving 8812 in slot zero of an array. The controller, the release load and the inspector command all receive 8812 directly. The event and release checks pass through the invoke helper exactly as the inline pairs did. The finally block disables the setting through the same helper.

If the archive row were missing, `getUniqueEntityByDomainQuery` would give nothing and the callback's assertion would fail. Today `assertTrueResponseSuccess("Archive Entity not Found..", mc)` reports that in the test body. Afterwards the same call inside the lookup helper reports the same message, and the test stops before the controller is built, as before.

Some edge cases need care. `eventListForLiveEntity` is still captured by the event callback from the enclosing method. Moving that callback into the invoke helper's argument does not change what it captures. The `dq` local used there stays `final`. The new `arBlGkey` local must be effectively final because the release callback reads it. `MessageCollector` is still imported and used, now only inside the invoke helper. `Assert` and the query classes are used inside the lookup helper, so the imports remain valid. `getDate` is protected and untouched, so anything overriding or calling it keeps working. The setting helper is private, so no subclass sees a new name it might clash with.

The finally block behaves the same. It still starts a Cpx11 session, sets the flag to false and ends the session, now in one call. If something inside it throws, it throws from the helper with the same effect. Whether the test passes or fails, the setting still ends up off for the tests that follow.

As for what the test should pin down afterwards, nothing about the scenario changes. It still proves that purging keeps the event history with the same count, keeps exactly one release with the same calendar post date, and that the archive inspector opens with the expected title. The one addition is that the archived key itself must be present. The way to confirm the refactor is to run the test and see the same assertions fire with the same messages, which is why I keep every failure string character for character.

@@ -48,11 +48,9 @@
         final String LINE_OP_1_ID = "POPEYE";
         LogUtils.forceLogAtInfo(LOGGER, "Details..BL_ID: " + BL_ID + " CV_ID: " + CV_ID + " CTR_ID: " + CTR_ID);
         try {
-            startHibernateAtCpx11();
             // Purge archives bills of lading only while this setting is on; the finally block
             // turns it off again so later tests see the default.
-            setSetting(ArgoConfig.ARCHIVE_BILLS_OF_LADING_PRIOR_TO_PURGE, Boolean.TRUE);
-            endHibernate();
+            setArchiveBillsOfLadingPriorToPurge(Boolean.TRUE);
 
             final Serializable blGkey = createBillOfLadingToArchive(BL_ID, CV_ID, CTR_ID, LINE_OP_1_ID);
             assertNotNull(blGkey);
@@ -77,25 +75,9 @@
             // The purge moves the bill of lading and its release into the archive tables.
             invokePurgeBean();
 
-            // One-element holder so the anonymous callback can hand the archive key back to this
-            // method.
-            final Serializable[] arBlGkey = new Serializable[1];
-
-            MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-
-                protected void doInTransaction() {
-                    // Matching on both original key and number must yield exactly one archive row
-                    // for the unique lookup to succeed.
-                    DomainQuery dq = QueryUtils.createDomainQuery("ArchiveBillOfLading").addDqPredicate(PredicateFactory.eq(InventoryCargoArchiveField.AR_BL_ORIGINAL_GKEY, blGkey)).addDqPredicate(PredicateFactory.eq(InventoryCargoArchiveField.AR_BL_NBR, BL_ID));
-                    ArchiveBillOfLading archiveBillOfLading = (ArchiveBillOfLading) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
-                    Assert.assertNotNull(archiveBillOfLading);
-                    arBlGkey[0] = archiveBillOfLading.getArBlGkey();
-                }
-            });
-            // The callback runs in its own transaction; its outcome is checked through the
-            // returned collector.
-            assertTrueResponseSuccess("Archive Entity not Found..", mc);
-            TestArchiveBlInspectorViewController arBlCtrlr = new TestArchiveBlInspectorViewController(arBlGkey[0]);
+            final Serializable arBlGkey = findArchiveBillOfLadingGkey(blGkey, BL_ID);
+            assertNotNull(arBlGkey);
+            TestArchiveBlInspectorViewController arBlCtrlr = new TestArchiveBlInspectorViewController(arBlGkey);
             String arBlNbr = (String) arBlCtrlr.getFieldValue(InventoryCargoArchiveField.AR_BL_NBR);
             Serializable arBlOriginalGkey = (Serializable) arBlCtrlr.getFieldValue(InventoryCargoArchiveField.AR_BL_ORIGINAL_GKEY);
             TestArchiveEventHistoryInspectorPanel arEvntHistoryPanel = new TestArchiveEventHistoryInspectorPanel(arBlNbr, arBlOriginalGkey, "INVA010", LogicalEntityEnum.BL.getName());
@@ -107,7 +89,7 @@
             final DomainQuery dq = arEvntHistoryPanel.getDomainQuery();
             assertNotNull(dq);
 
-            mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            invokeAtYard1111("Event History for Archive Entity not Found..", new CarinaPersistenceCallback() {
 
                 protected void doInTransaction() {
                     List<ArchiveEvent> eventListForArchiveEntity = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
@@ -116,12 +98,11 @@
                     Assert.assertEquals(eventListForLiveEntity.size(), eventListForArchiveEntity.size());
                 }
             });
-            assertTrueResponseSuccess("Event History for Archive Entity not Found..", mc);
 
-            mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            invokeAtYard1111("BlRelease for Archive Entity not Found..", new CarinaPersistenceCallback() {
                 @Override
                 protected void doInTransaction() {
-                    ArchiveBillOfLading archiveBillOfLading = (ArchiveBillOfLading) HibernateApi.getInstance().load(ArchiveBillOfLading.class, arBlGkey[0]);
+                    ArchiveBillOfLading archiveBillOfLading = (ArchiveBillOfLading) HibernateApi.getInstance().load(ArchiveBillOfLading.class, arBlGkey);
                     Set arBlReleases = archiveBillOfLading.getArBlReleases();
                     Assert.assertNotNull(arBlReleases);
                     Assert.assertTrue(!arBlReleases.isEmpty());
@@ -135,20 +116,39 @@
                     Assert.assertEquals("wrong value for archive postdate", DateUtils.truncate(postdate, Calendar.DATE), arBlrelPostDate);
                 }
             });
-            assertTrueResponseSuccess("BlRelease for Archive Entity not Found..", mc);
             String expectedTitle = "Archived Bill Of Loading Inspector for " + BL_ID;
             VariformUiCommand inspectorCommand = new VariformUiCommand("CRGA002");
             inspectorCommand.setDestination(DestinationEnum.NONE);
-            inspectorCommand.execute("ArchiveBillOfLading", new Serializable[]{arBlGkey[0]});
+            inspectorCommand.execute("ArchiveBillOfLading", new Serializable[]{arBlGkey});
             assertEquals(expectedTitle, inspectorCommand.getTitle());
         } finally {
-            startHibernateAtCpx11();
-            setSetting(ArgoConfig.ARCHIVE_BILLS_OF_LADING_PRIOR_TO_PURGE, Boolean.FALSE);
-            endHibernate();
+            setArchiveBillsOfLadingPriorToPurge(Boolean.FALSE);
         }
     }
 
     private static final Logger LOGGER = Logger.getLogger(ArchiveBillOfLadingSaTestSuite.class);
+
+    /**
+     * Looks up the archived bill of lading by its original key and number and returns the
+     * archive key, failing the test if no single archive row matches.
+     */
+    private Serializable findArchiveBillOfLadingGkey(final Serializable inBlGkey, final String inBlNbr) {
+        // One-element holder so the anonymous callback can hand the archive key back to this
+        // method.
+        final Serializable[] arBlGkey = new Serializable[1];
+        invokeAtYard1111("Archive Entity not Found..", new CarinaPersistenceCallback() {
+
+            protected void doInTransaction() {
+                // Matching on both original key and number must yield exactly one archive row
+                // for the unique lookup to succeed.
+                DomainQuery dq = QueryUtils.createDomainQuery("ArchiveBillOfLading").addDqPredicate(PredicateFactory.eq(InventoryCargoArchiveField.AR_BL_ORIGINAL_GKEY, inBlGkey)).addDqPredicate(PredicateFactory.eq(InventoryCargoArchiveField.AR_BL_NBR, inBlNbr));
+                ArchiveBillOfLading archiveBillOfLading = (ArchiveBillOfLading) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+                Assert.assertNotNull(archiveBillOfLading);
+                arBlGkey[0] = archiveBillOfLading.getArBlGkey();
+            }
+        });
+        return arBlGkey[0];
+    }
 
     /**
      * Year and month keep today's values; the day offset is applied after the time is set, so -3
@@ -168,4 +168,22 @@
         return calendar;
     }
 
+    /**
+     * The callback runs in its own yard transaction; its outcome is checked through the returned
+     * collector and reported with the given message.
+     */
+    private void invokeAtYard1111(String inFailureMessage, CarinaPersistenceCallback inCallback) {
+        MessageCollector mc = sessionForYard1111().invoke(inCallback);
+        assertTrueResponseSuccess(inFailureMessage, mc);
+    }
+
+    /**
+     * Switches archiving of bills of lading before purge on or off in its own complex session.
+     */
+    private void setArchiveBillsOfLadingPriorToPurge(Boolean inValue) {
+        startHibernateAtCpx11();
+        setSetting(ArgoConfig.ARCHIVE_BILLS_OF_LADING_PRIOR_TO_PURGE, inValue);
+        endHibernate();
+    }
+
 }
